Creating this provider always sends the work-initialize intent, so an app that ships it has no way to hold that back. An app that needs to finish its own setup first, such as asking for consent, cannot do so, because the send is started during startup.

Let an app turn the automatic send off in its manifest, with a boolean `auto-initialize` meta-data entry on the provider, and start the work later by calling `WorkContentProvider.initialize(context)`. Apps that declare nothing must keep today's automatic send, and startup must not be slowed on the main thread.

Today onCreate hands a new InitializeTask to AsyncTaskRunner with the provider's context and returns true. Nothing on that path asks whether the app wants the send: InitializeTask has no state, and doInBackground takes its context and goes straight to building the Intent. Since the system creates the provider during app startup, the app has no earlier point in its own flow at which to object. The gap is therefore twofold: there is no way to decline the automatic send, and no public way to ask for it at a later moment.

Both halves have to come together. A switch alone would leave an app that declines with nothing to call, short of copying the intent by hand. A public entry point alone would not stop the early send. An app could probably remove the provider from its merged manifest, but that is a blunt tool, and it would still need some way to start the work afterwards.

The switch belongs in the manifest, because it has to be readable before any app code can be relied on to have run. A static flag set from code would be a race: provider creation normally comes before the application's own onCreate, so the flag would usually be set too late. I put the entry on the provider's own declaration rather than on the application element. It sits next to the thing it controls, and the short key auto-initialize cannot collide with another library's key there.

Reading it means a getProviderInfo call with GET_META_DATA, which goes to the package manager. The comment in onCreate makes a point of keeping the send off the main thread, and the lookup deserves the same care. So I do not check in onCreate. InitializeTask gets a boolean, automatic, and does the lookup in doInBackground only when that is true. onCreate passes true; initialize passes false, because an explicit request must not be blocked by the very setting that made it necessary. The cost is that a task is still started for an app that has opted out, but it ends after one lookup.

Take a provider entry with auto-initialize set to false. Under the present lines the value is never read, and the task goes on to build the Intent. Under the new lines, isAutoInitializeEnabled gets false from getBoolean, and doInBackground returns null before any Intent exists. When the same app later calls initialize, automatic is false, the lookup is skipped and the Intent is built as it is now. For an entry with no meta-data at all, info.metaData is null, the helper returns true, and the automatic path carries on as before.

The default must hold in the odd cases too. If the provider has other meta-data but not this key, getBoolean falls back to true. The same goes for a value that is not a boolean, which Bundle treats as a type mismatch and answers with the default. NameNotFoundException is checked, so I have to deal with it; it should hardly occur for a provider that the system has just created. I answer true there, because a missing entry cannot carry a request to opt out, and dropping the send silently would be the worse surprise.

Calling initialize without opting out leads to a second send on top of the automatic one. I do not suppress that, since I would have to guess at what the receiving side does with a repeat; whether PlotBroadcastHandler tolerates it still has to be checked. The method's comment says when it is meant to be used. It also asks for the main thread, because that is where onCreate hands its task to AsyncTaskRunner, and I have not confirmed that the runner accepts other threads.

The header comment says that the only behaviour is in onCreate, which stops being true, so it has to be reworded. Tests should pin down four things: no meta-data sends, true sends, false does not send on creation, and false followed by initialize sends exactly once. A case with an unrelated meta-data key would guard the fallback to true. onCreate should return true in all of them.

@@ -1,15 +1,19 @@
 /*
- * Content provider whose only behaviour is in onCreate: when the provider is created, it starts a
+ * Content provider that exists only to initialize work: when the provider is created, it starts a
  * background task that sends a work-initialize intent to PlotBroadcastHandler through
- * TaskBroadcaster. All the data operations are stubs that return null or zero, so queries,
+ * TaskBroadcaster. Manifest meta-data on the provider can switch this off, in which case the app
+ * calls initialize itself. All the data operations are stubs that return null or zero, so queries,
  * inserts, updates and deletes have no effect.
  */
 package com.calravik.retail.android;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,13 +23,24 @@
 
 public final class WorkContentProvider extends ContentProvider {
 
+    // Boolean meta-data on this provider's manifest entry. False stops the send in onCreate.
+    private static final String AUTO_INITIALIZE_KEY = "auto-initialize";
+
     @Override
     public final boolean onCreate() {
-        // The send runs off the main thread, where provider creation happens during app startup,
-        // so onCreate returns without waiting for it.
-        AsyncTaskRunner.run(new InitializeTask(), new Context[]{getContext()});
+        // The manifest lookup and the send run off the main thread, where provider creation
+        // happens during app startup, so onCreate returns without waiting for them.
+        AsyncTaskRunner.run(new InitializeTask(true), new Context[]{getContext()});
         // Returning true reports the provider as loaded successfully.
         return true;
+    }
+
+    /**
+     * Sends the work-initialize intent in the background, whatever the manifest says. Meant for
+     * apps that set the auto-initialize meta-data to false. Call it from the main thread.
+     */
+    public static void initialize(Context context) {
+        AsyncTaskRunner.run(new InitializeTask(false), new Context[]{context});
     }
 
     @Override
@@ -57,7 +72,27 @@
         return 0;
     }
 
+    private static boolean isAutoInitializeEnabled(Context context) {
+        try {
+            ProviderInfo info = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, WorkContentProvider.class),
+                    PackageManager.GET_META_DATA
+            );
+            return info.metaData == null || info.metaData.getBoolean(AUTO_INITIALIZE_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a manifest entry there is no request to opt out.
+            return true;
+        }
+    }
+
     private static final class InitializeTask extends AsyncTask<Context, Void, Void> {
+        // True when started by onCreate, which the manifest can switch off.
+        private final boolean automatic;
+
+        InitializeTask(boolean automatic) {
+            this.automatic = automatic;
+        }
+
         @Override
         protected final Void doInBackground(Context... params) {
             // Guards against being run with no context argument.
@@ -68,6 +103,10 @@
             Context context = params[0];
 
             try {
+                if (automatic && !isAutoInitializeEnabled(context)) {
+                    return null;
+                }
+
                 Intent intent = new Intent(
                         "com.calravik.work-initialize",
                         null,
